In the RS485 connection panel, OK and the connection test check only that a port is selected. If the baud rate has no selection, OK still closes the dialog as accepted and the user is told nothing, although the panel's own error list treats a missing speed as an error.

Both actions should refuse a connection whose port or baud rate is missing and say what is missing. If both are missing, the message should name both, port first. A complete selection, or one where only the port is missing, should behave as it does now.

The panel holds two different ideas of a complete connection. getErrorList puts one message into the caller's list per missing selection, so it counts port and speed alike. OKAction.run looks only at cbCommport.getSelectedItem(), and TestAction.run does the same. A speed combobox without a selection therefore passes both actions, although the panel itself would report it as an error when asked.

The OK path is where this hurts. With a port selected, the present condition goes straight to closeDialog( true ), whatever cbSpeed holds. The dialog then counts as confirmed, and whoever opened it probably goes on to copy the widgets into the device's connection type. That copying goes through getConnection, which needs a value from both comboboxes, so the likely result is a NullPointerException after the dialog has gone, instead of a readable message while the user is still dealing with it.

Take a port "COM3" selected and no speed. Today OK evaluates the port as non-null, calls closeDialog( true ) and shows nothing. With the new lines the collected text is the message behind RS485ConnectionPanel.SpeedNotSelected, so OK calls closeDialog( false ) and then shows that text. Now take neither port nor speed. Today OK closes with false and shows only the port message, which leaves the user to find out about the speed in a second round. Afterwards the same click shows the port message, a line break and the speed message.

The narrowest repair would be a second null check on cbSpeed in each action. I don't want that, because it would write the rule down a third time, and separate copies of the rule are how the actions and getErrorList came to disagree. getErrorList already knows the conditions, the texts and their order, so I let both actions ask it. A small private method on the panel, getMissingSelectionText, passes it a fresh list, returns null if nothing was added, and otherwise joins the messages with a line break. I choose null over an empty string so that "nothing is missing" cannot be confused with a resource text that happens to be empty.

The method only collects the text and does not display it, because the two actions need different things around the message. OK calls closeDialog( false ) before showing the error, and I keep that order. The test has no dialog to close and simply shows the message instead of starting. Both keep the existing showErrMessage call with the PASW.Error title and only get a different txt. The handler probably passes the text to a normal Swing message dialog, where a line break gives two lines; that is worth a quick look on screen.

For the test action the gap is probably harder to reach, since the button is meant to be unavailable when a list is empty. A selection can still be cleared later, for instance by setting null on a combobox, and then the action's own check is the only thing between the click and a NullPointerException in getConnection. Leaving it on the port alone would also keep the two actions out of step, so I change it along with OK.

For everyone else very little moves. With both values selected the text is null, so OK still closes with true and the test still starts. With only the port missing, the list holds just the port message and the wording is the same as now. getErrorList keeps its signature and keeps appending to the caller's list. The factory that creates the panel from a device needs nothing new, and no resource key is added, because the speed message already exists. The only new import is ArrayList.

A test should pin the four combinations of port and speed on the OK action: both present closes with true and shows no message; each one missing alone closes with false and shows exactly its own message; both missing closes with false and shows the port text before the speed text. The same combinations on the test action should show that no connection test starts unless both are selected. The speed-only case matters most, since that is the one OK wrongly accepts today.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -349,6 +350,27 @@
 		this.spMaxRetry.setModel( new SpinnerNumberModel( conType.getMaxRetryCount(), 0, Integer.MAX_VALUE, 1 ) );
     }
 	
+	/**
+	 * Joins the messages of getErrorList into one text, one message per line and in the order of
+	 * that list. Returns null when port and speed are both selected, so the OK and test actions
+	 * accept exactly the selections for which getErrorList has nothing to report.
+	 */
+	private String getMissingSelectionText() {
+		List<String> errors = new ArrayList<>();
+		getErrorList( errors );
+		if( errors.isEmpty() ){
+			return null;
+		}
+		StringBuilder txt = new StringBuilder();
+		for( String error : errors ){
+			if( txt.length() > 0 ){
+				txt.append( '\n' );
+			}
+			txt.append( error );
+		}
+		return txt.toString();
+	}
+
     @Override
     public void getErrorList( List<String> errList ) {
 		// Appends to the caller's list without clearing it, one message per missing selection:
@@ -407,13 +429,13 @@
 		
 		@Override
 		public void run() {
-			// Only the port is checked; without one, closeDialog gets false and the error message
-			// is shown after it.
-			if( cbCommport.getSelectedItem() != null ){
+			// Port and speed are both required, because getConnection reads both selections; if
+			// one is missing, closeDialog gets false and the error message is shown after it.
+			String txt = getMissingSelectionText();
+			if( txt == null ){
 				closeDialog( true );
 			}else{
 				closeDialog( false );
-				String txt = ResourceTool.getResource( "RS485ConnectionPanel.CommportNotSelected" );
 				ExceptionMessageHandler.showErrMessage(
 						ResourceTool.getResource( "PASW.Error" ), 
 						txt );
@@ -454,9 +476,10 @@
 		}
 
 		public void run() {
-			// Without a selected port no test is started and only an error message is shown.
-			if( cbCommport.getSelectedItem() == null ){
-				String txt = ResourceTool.getResource( "RS485ConnectionPanel.CommportNotSelected" );
+			// Without a selected port and speed no test is started and only an error message is
+			// shown.
+			String txt = getMissingSelectionText();
+			if( txt != null ){
 				ExceptionMessageHandler.showErrMessage(
 						ResourceTool.getResource( "PASW.Error" ), 
 						txt );
